The grid's tap handler has two nearly identical branches for 药品大全 and 饲料大全. Both open the same drugs screen and differ only in the title they pass, so the tapped app's name is hard-coded a second time. The grid cell code also looks up the same App twice. The logic should say each thing once and keep the behaviour the same.

Today onItemClick fetches the tapped App and compares its name against a chain of literals. The 药品大全 branch and the 饲料大全 branch are copies of each other. Each builds an Intent for DrugsActivity, puts a "title" extra and starts it, and the extra is the same literal the branch just matched. So the title is always the app's own name, written out twice per branch. Separately, getView calls apps.get(position) once for the name and again for the icon, repeating the same lookup.

I want to merge the two drugs branches into one condition that matches either name, and pass app.getAppName() as the title. That keeps the routing table honest: one branch per target screen, and the value sent is visibly the name that matched. I considered collapsing the whole chain into a single Intent variable with one startActivity at the end. But the 养殖百科 and 添加应用 branches differ in both target and extra key, so that rewrite would touch much more for little gain. The existing comment about both names opening DrugsActivity and being told apart by the title extra stays accurate. In getView I fetch the App once into a local and read the name and icon from it.

Behaviour must stay the same. Tapping 药品大全 currently sends title "药品大全", and with the merged branch getAppName() returns that same string, so the extra is still "药品大全". Likewise 饲料大全 still sends "饲料大全". A name that matches nothing still falls through every branch and does nothing. I keep the order app.getAppName().equals(...) rather than flipping to literal.equals(...), so an App with a null name still fails exactly as it does today instead of silently doing nothing. For the grid, each cell still shows the name and icon of the App at its position.

A test should pin down which activity each of the four names starts and the extras each one carries, in particular title equal to the tapped name for the two drugs entries. It should also check that an unknown name starts nothing.

@@ -149,15 +149,10 @@
 				App app = apps.get(position);
 				// Routing is by display name: 药品大全 and 饲料大全 both open DrugsActivity and are told
 				// apart by the title extra; a name that matches no branch does nothing.
-				if(app.getAppName().equals("药品大全")) {
-					// 进入药品大全模块
+				if(app.getAppName().equals("药品大全") || app.getAppName().equals("饲料大全")) {
+					// 进入药品大全或饲料大全模块，标题即应用名
 					Intent intent = new Intent(mContext,DrugsActivity.class);
-					intent.putExtra("title", "药品大全");
-					startActivity(intent);
-				} else if(app.getAppName().equals("饲料大全")) {
-					// 进入饲料大全模块
-					Intent intent = new Intent(mContext,DrugsActivity.class);
-					intent.putExtra("title", "饲料大全");
+					intent.putExtra("title", app.getAppName());
 					startActivity(intent);
 				} else if(app.getAppName().equals("养殖百科")) {
 					// 进入养殖百科模块
@@ -208,8 +203,9 @@
 			}
 			// Name and icon are set on every call because a reused cell may still show another
 			// App.
-			viewTag.nameView.setText(apps.get(position).getAppName());
-			viewTag.iconView.setImageResource(apps.get(position).getIconId());
+			App app = apps.get(position);
+			viewTag.nameView.setText(app.getAppName());
+			viewTag.iconView.setImageResource(app.getIconId());
 			return convertView;
 		}
 
